When the campaign behind a type 4 notification fails to load, the user has no way to try again. If the server answers with an error, the only choice is to confirm a dialog and be sent to the notifications list. If the answer arrives but the campaign in it cannot be read, nothing is said at all and the details button simply never appears. Both failures should be reported, and the user should be able to repeat the load without leaving the notification. Confirming should still lead to the list, and nothing should pop up once the user has left the screen.

For a type 4 notification the details button depends on a server answer. The description at the top of the class says it: the request is fired and the button stays hidden until the campaign arrives, because the click handler reads customCampaign to choose between two campaign screens. So the load is not decoration. Without it, the notification is a picture and some text with no way forward.

There are two ways for an answer to disappoint, and they are treated very differently today. When the server reports an error, a dialog shows the descriptor and has one button, labelled with android.R.string.yes, whose listener replaces the screen with a NotificationsListFragment. When the answer is formally successful but building the Campaign throws, the catch block only prints the stack trace. The line that makes buttonShow visible comes after the constructor, so it is skipped, and the user is left with a screen that looks finished but has no button.

The first case is awkward and the second is a dead end. In both, the sensible thing to offer is the same: say that the campaign did not load and let the user ask again. At present the only way to ask again after a server error is to go back to the list and open the notification a second time, which is a detour for something that may be a passing server hiccup.

The request is hard to repeat as it stands because its ingredients live inside onCreateView. The argument map is built in the type 4 branch of the switch, and the Progress object is a local variable there. A dialog listener created from the response callback can reach neither. So I move the building of the map and the call to execute into requestCampaignInfo, and turn progress into a field. The switch then calls that method, and the retry listener calls the same one, which means the id is formed in exactly one place and is still sent as a string under the key "id".

Progress is assigned each time onCreateView runs, since it wraps a view from the layout that was just inflated. Keeping it in a field therefore does not tie a retry to an old view: the repeat uses whichever object belongs to the current one. Building a fresh Progress inside the retry listener would work too, but it would duplicate the lookup of linearLayoutProgress for no gain.

For the reporting side I put the dialog into one method, showCampaignError, which takes the message. The server error path passes the descriptor it has already chosen, so the text the user reads there is the same as now. The catch block keeps its stack trace and then passes a fixed sentence of its own, because a result of 0 probably comes with no useful server text about a failure. That sentence is written in Russian directly in the code, as the button labels and headings around it are.

I keep the existing button as the positive one, with the same label and the same destination, and add the repeat as the negative button, labelled "Повторить". Swapping the roles would make retry the prominent choice, but anyone used to confirming this dialog would suddenly get a different result from the same button. The dialog also remains non-cancellable. With Back disabled, the user has to pick one of the two, so the screen cannot quietly slip into the state with no button and no explanation.

Another option is to repeat automatically a few times before telling anyone. I decide against it. Some error codes probably describe lasting conditions, such as a campaign that is no longer available, and silent repeats would only delay that message. A manual retry costs nothing in such a case: the same dialog comes up again and the confirming button still leads out. For the same reason I do not try to sort the codes into those worth repeating and those that are not, as nothing here says which is which.

Two examples show the difference. Take campaignId 42 and an answer with result 0 whose campaign element makes the constructor throw. Today a trace is printed, buttonShow is never made visible, and the user sees nothing. With the new code the trace is still printed, then a dialog says "Не удалось загрузить акцию. Попробуйте ещё раз.", and pressing "Повторить" sends "42" again. If that answer is good, customCampaign is filled and the button appears. Now take an error answer whose descriptor is "Акция недоступна". Today that text comes with one button leading to the list; afterwards the same text comes with that button and the repeat beside it.

There is one trap in reporting the parse failure. Right now that path does not touch the activity, so an answer that comes late does no harm. A dialog needs getActivity(), which is null once the fragment is detached, and a dialog about a screen the user has left would be confusing anyway. So showCampaignError returns at once when isAdded() is false. Because both failures go through it, a late server error also stays silent, where today it would try to build a dialog with whatever getActivity() returns.

The retry relies on calling execute more than once on the same getCampaignInfoRequest object. That is probably already normal, since the call sits in onCreateView and a fragment can have its view created again, for example on returning from another screen. It still has to be checked that AbstractRequest starts fresh work on each call. A complete lack of connection probably never reaches onResponse, so whatever AbstractRequest does in that case stays as it is.

The tests worth having drive onResponse with prepared documents. An error result should show the descriptor with both buttons; a result of 0 with an unreadable campaign should show the fixed sentence and leave the button hidden. Pressing the repeat should send the same id once more, and a good answer after that should reveal the button. Confirming should still open the list, and a failure delivered to a detached fragment should show nothing and throw nothing. The comment claiming that confirming is the only way out would no longer be true, so its replacement speaks of two buttons, and the class description mentions the dialog as well.

@@ -6,7 +6,8 @@
  * fires getCampaignInfoRequest and keeps the button hidden until the campaign arrives, because the
  * click handler reads customCampaign to choose between two campaign screens. The click handler
  * prefers the androidURL argument and falls back to the type only when that argument is null or
- * empty.
+ * empty. A campaign that fails to load is reported in a dialog, which can repeat the request or
+ * leave for the notifications list.
  */
 package lpm.kz.kopilka.fragments;
 
@@ -52,6 +53,9 @@
     private ImageView imageViewBanner;
     private Button buttonShow;
 
+    /** Belongs to the current view; kept so that a repeated campaign request can use it again. */
+    private Progress progress;
+
     /**
      * Set only by a successful campaign info response; the type 4 click branch dereferences it,
      * which is why the button stays hidden until then.
@@ -67,7 +71,7 @@
         MainActivity.isMinorPageOpened = true;
 
         View view = inflater.inflate(R.layout.fragment_notification_details, container, false);
-        Progress progress = new Progress(view.findViewById(R.id.linearLayoutProgress), getActivity());
+        progress = new Progress(view.findViewById(R.id.linearLayoutProgress), getActivity());
 
         // layout elements
 
@@ -225,11 +229,8 @@
                 } else {
                     titleNew = title;
                 }
-                HashMap<String, Object> arguments = new HashMap<>();
-                arguments.put("id", String.valueOf(getArguments().getInt("campaignId")));
-                // The campaign id is sent as a string; the response fills customCampaign and
-                // reveals the button.
-                getCampaignInfoRequest.execute(this, arguments, progress);
+                // The response fills customCampaign and reveals the button.
+                requestCampaignInfo();
                 break;
             case 5:
                 if (title.equals("ANDROID_PUSH") || title.equals("SMS_MESSAGE") || title.equals("SMS")) {
@@ -285,6 +286,46 @@
     }
 
     // requests
+
+    /** Loads the campaign of a type 4 notification; called again when the user asks to retry. */
+    private void requestCampaignInfo() {
+        HashMap<String, Object> arguments = new HashMap<>();
+        // The campaign id is sent as a string.
+        arguments.put("id", String.valueOf(getArguments().getInt("campaignId")));
+        getCampaignInfoRequest.execute(this, arguments, progress);
+    }
+
+    /** Reports a failed campaign load and offers to repeat it or to leave for the list. */
+    private void showCampaignError(String message) {
+
+        // A late answer may find the user on another screen; there is nothing to report then.
+        if (!isAdded()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getFragmentManager().beginTransaction().replace(R.id.frameLayout, new NotificationsListFragment()).commit();
+            }
+        };
+
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCampaignInfo();
+            }
+        };
+
+        // The dialog cannot be cancelled, so one of the two buttons has to be pressed.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, closeListener)
+                .setNegativeButton("Повторить", retryListener)
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
 
     AbstractRequest getCampaignInfoRequest = new AbstractRequest("/j/LS/site/common/cli_GetCampaignInfo") {
         @Override
@@ -304,6 +345,8 @@
                     buttonShow.setVisibility(View.VISIBLE);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // The button stays hidden here, so the user has to be told why.
+                    showCampaignError("Не удалось загрузить акцию. Попробуйте ещё раз.");
                 }
             } else {
                 String descriptor;
@@ -315,21 +358,7 @@
                     descriptor = resultDescription;
                 }
 
-                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog cannot be cancelled, so confirming it is the only way out,
-                        // and it replaces this screen with the notifications list.
-                        getFragmentManager().beginTransaction().replace(R.id.frameLayout, new NotificationsListFragment()).commit();
-                    }
-                };
-
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(descriptor)
-                        .setPositiveButton(android.R.string.yes, onClickListener)
-                        .setCancelable(false)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                showCampaignError(descriptor);
             }
 
         }
